The expense entry popup lets the user pick a year and month, but that choice only changes the text on screen. When the user confirms, the calling screen receives the description, the amount and the position, and never learns the month. The popup should hand the chosen month over on confirm, or make clear that none was chosen. A screen should also be able to offer a month in advance, clear the last one, and optionally insist that a month is picked before confirming. Screens that use the popup as they do today must keep working unchanged.

The popup collects three things from the user, but only two of them leave it. In the picker's result handler, the chosen time is parsed into `date`, formatted into `result`, logged and written into `time_tv`. The confirm handler then builds an `OrderZhichuDto` from `wage` and `workName` and calls `mC.call(mWageDto, position)`. Nothing in that call carries the month, so a user who deliberately picks one sees it on screen and then loses it.

A concrete input shows the loss. Suppose the picker returns "2024-03-15 10:30", the description is "油费", the amount is "120" and `position` is -1. Today `df` parses the leading "2024-03", `time_tv` shows "2024-03", and the callback receives a DTO with `expendAccount` "120" and `ext1` "油费", plus -1. If the user picks no month at all, the callback receives exactly the same values, so the receiving screen cannot tell the two cases apart.

The obvious idea is to put the month into the DTO, but I decide against it. The confirm handler fills only `expendAccount` and `ext1`, and the class probably mirrors what a server expects. Choosing another field for the month would be a guess about that format, and a wrong guess could change what gets saved. Passing the month beside the DTO leaves that decision to the screen that knows what to do with it.

The callback interface `C` therefore needs a way to carry a third value. Two activities, `OrderZcDetailsActivity` and `OrderZhichuActivity`, create the popup with an object that implements `OrderZhichuPopup.C`, so adding a parameter to `call` would break both. Instead I add `callWithMonth` to the interface with a body that forwards the DTO and the position to `call`. A screen that wants the month overrides it, and a screen that does not keeps getting `call` with the same two arguments. The new method has no default for `position`, because the popup always passes it.

One consequence is that `call` stays abstract, so a screen that overrides `callWithMonth` still has to implement `call`. I accept that, because giving `call` an empty body would let a new screen implement neither method and silently lose every entry.

Next I have to decide where the chosen month lives. The class already has a public `date` property, and the picker handler already assigns it, so a separate string field would create two values that can drift apart. I keep `date` as the only state and add a read-only `month` that formats it through `df`, or gives null when `date` is null. With the example above, `month` is "2024-03" after the pick and null before it.

The screen text should follow the same state, so `date` gets a setter that calls `showMonth`. That makes the direct write to `time_tv` in the picker handler redundant, and the handler is left with parsing, assigning and logging. If the picker string does not parse, `ParseException` is thrown before the assignment happens, so the previous month stays both in `date` and on screen, and the exception is printed as it is now.

The setter also provides the way to offer a month in advance, but timing matters there. A screen will typically set `date` right after constructing the popup, before `onCreate` has run. For that reason `showMonth` works through `mTimeTv`, which is null until `onCreate` fills it, and does nothing earlier. `onCreate` first stores the text that `time_tv` has from the layout in `mMonthHint`, then assigns `mTimeTv`, then calls `showMonth` once. That order is important: if the preset month were written first, it would be stored as the placeholder, and setting `date` to null could never bring the real one back.

I also consider clearing `date` after a confirm, since `position` goes back to -1 at that point. The confirm handler does not clear the description, the amount or the month text today, so if the same popup is opened again, the old month probably still stands there. Clearing only `date` behind that text would make the callback disagree with the screen, and clearing the text as well would change what current users see. I leave the month in place, so what is shown is what is handed over, and a screen that wants a fresh start sets `date` to null.

Some screens may need the month for every entry, so `monthRequired` covers that and is false by default. When it is true and `date` is null, confirm shows "请选择月份" and returns before a DTO is built, in the same style as the two blank checks. The new check comes after the one for the amount, so a form with several gaps still reports the description first and the amount second. With the flag off, the second case from my example, where no month is picked, reaches `callWithMonth` with a null month and is forwarded to `call` as before.

One limit remains. A click on `time_tv` still opens the picker through `showNow`, so, going by that name, the wheel probably starts at the current time even when a month is preset. `CustomDatePicker` may have a way to open at a given time, but that still has to be checked, and the missing hand-over does not depend on it. The header comment does have to change now, because it says that the picked month only changes the displayed text.

A test should pin down that picking "2024-03-15 10:30" and confirming gives `callWithMonth` the text "2024-03", and that confirming without a pick gives null. It should check that an implementation with only `call` receives the DTO and position as today. It should also cover a `date` set before the popup is created, which must appear in `time_tv`, and a later null, which must restore the layout text. Finally, with `monthRequired` set and no month chosen, neither callback may run and the popup must stay open.

@@ -2,8 +2,9 @@
  * Shows a centered popup for entering one expense item: a description, an amount and a year-month
  * chosen with a date picker. On confirm, both text fields are checked for being blank and wrapped
  * in an OrderZhichuDto. The DTO is handed, together with the current position, to the C callback.
- * The popup then closes and position goes back to -1. The picked month only changes the displayed
- * text and is not copied into the DTO.
+ * The popup then closes and position goes back to -1. The picked month is not copied into the DTO;
+ * it is handed to the callback beside it, as year-month text or null when none is chosen. Callers
+ * may offer a month through date and insist on one through monthRequired.
  */
 package zxm.android.car.company.bill.spending.tab
 
@@ -27,10 +28,35 @@
 
     /**
      * Formats with year and month only; the picker handler uses it to cut the chosen time down to
-     * year-month text.
+     * year-month text, and month uses it to turn date into that text.
      */
     var df = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * The chosen month, or null while none is chosen. The picker sets it. Callers may set it
+     * before showing the popup to offer a month, or set it to null to drop the last choice.
+     * Once the popup is created, time_tv follows every assignment.
+     */
     var date: Date? = null
+        set(value) {
+            field = value
+            showMonth()
+        }
+
+    /**
+     * date as year-month text such as 2024-03, or null while no month is chosen.
+     */
+    val month: String?
+        get() = date?.let { df.format(it) }
+
+    /**
+     * When true, confirm rejects an entry for which no month is chosen.
+     */
+    var monthRequired = false
+
+    // time_tv and the text it has from the layout; both are set in onCreate.
+    private var mTimeTv: TextView? = null
+    private var mMonthHint: CharSequence = ""
 
 
     val mWorkNameMap: MutableMap<String, String> = HashMap()
@@ -46,6 +72,14 @@
          * position falls back to -1 when a caller leaves it out.
          */
         fun call(mWageDto: OrderZhichuDto, position: Int = -1)
+
+        /**
+         * Called on confirm. month is year-month text such as 2024-03, or null when none is
+         * chosen. Override it to receive the month; otherwise the entry goes to call without it.
+         */
+        fun callWithMonth(mWageDto: OrderZhichuDto, position: Int, month: String?) {
+            call(mWageDto, position)
+        }
     }
 
 
@@ -69,10 +103,10 @@
                     // and ignores the rest, so formatting date again gives plain year-month text;
                     // a string whose start does not match throws ParseException, which is only
                     // printed.
+                    // Assigning date also shows the month in time_tv.
                     date = df.parse(time!!)
                     val result = df.format(date!!.time)
                     LogX.e(result)
-                    findViewById<TextView>(R.id.time_tv).text = result
                 } catch (ex: ParseException) {
                     ex.printStackTrace()
                 }
@@ -85,11 +119,24 @@
         return R.layout.activity_order_zhichu_popu
     }
 
+    /**
+     * Shows month in time_tv, or the layout text while no month is chosen. Does nothing before
+     * onCreate, which calls it again for a month that was set earlier.
+     */
+    private fun showMonth() {
+        mTimeTv?.text = month ?: mMonthHint
+    }
+
     override fun onCreate() {
         super.onCreate()
         initDatePicker()
 
-        findViewById<TextView>(R.id.time_tv).setOnClickListener {
+        val timeTv = findViewById<TextView>(R.id.time_tv)
+        // Keep the layout text before a month set by the caller replaces it.
+        mMonthHint = timeTv.text
+        mTimeTv = timeTv
+        showMonth()
+        timeTv.setOnClickListener {
             mCustomDatePicker?.showNow()
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
@@ -108,11 +155,16 @@
                 ToastUtils.show("请输入金额")
                 return@setOnClickListener
             }
+            if (monthRequired && date == null) {
+                ToastUtils.show("请选择月份")
+                return@setOnClickListener
+            }
             val mWageDto = OrderZhichuDto()
             mWageDto.expendAccount = wage
             mWageDto.ext1 = workName
             // The amount stays a string in expendAccount and the description goes into ext1.
-            mC.call(mWageDto, position)
+            // The month is passed beside the DTO.
+            mC.callWithMonth(mWageDto, position, month)
             dismiss()
             // Reset after the callback so that a later confirm without a new position reports -1.
             position = -1
